Each row of the address list shows a recipient's name, phone number and address, but the app offers no action for taking that text elsewhere. Someone who wants to send an address to a courier or a friend has to retype it. Let the user long-press a row to copy the name, phone number and full address to the clipboard, worded and ordered exactly as the row shows them, with a short confirmation message. It should work both when managing addresses and when choosing one for an order, and a long press must never pick the address.

The row already builds everything a user would want to share. onBindViewHolder composes the recipient name, prefixes the phone number and asks the address for its full text, then puts the three results into three text views. From there the text goes nowhere: the holder implements only View.OnClickListener, and initItemView registers only click listeners on the default tag, the edit and delete labels and the row itself. A long press has no handler at all, so the gesture is free.

The gesture matters because the plain tap is taken. As the header comment says, when the list is opened from an order a row click picks that address and returns it to the calling activity. Putting copying on a tap would break that, and a fourth label next to edit and delete would need a layout change and make every row busier for an occasional action. A long press on the row is the usual Android place for a secondary action, and it can be added without touching any other screen.

The first design question is where the copied text comes from. Reading it back out of userName, userTelNum and userAddress would be quick, but it would make the views the source of data that the list item already holds. The opposite shortcut, writing the name and prefix rules a second time for the clipboard, invites the two versions to drift apart. I prefer to move the formatting out of onBindViewHolder into small helpers, getDisplayName and getDisplayPhone, and let both the row and the copy use them.

Those rules are worth keeping in one place because they are not trivial. For an address whose country is "中国" the last name comes first and the phone gets "+86"; for every other country, including a missing one, the first name comes first and the phone gets "+1". The present test calls equals on the literal, so a null country safely falls into the second case. The helper isChinaAddress keeps that same form, so the row text does not change for any input.

Take an item with country "中国", firstName "First", lastName "Last" and phone "13800000000". Today the row shows "Last First" and "+8613800000000", and holding a finger on the row copies nothing. With the change the row shows the same two strings, and a long press puts "Last First", then "+8613800000000", then whatever getFullAddress returns, on the clipboard, separated by newlines.

Take a second item with country "Canada", the same names and phone "5550100". The row shows "First Last" and "+15550100" both before and after, and the copied text starts with those two lines. If the country is null the result is the same as for "Canada", which matches what the row displays. A missing name or phone is rendered by string concatenation as it is now, so the copy would contain the same "null" that the user sees; changing that would alter the row, which is a separate matter.

The interaction between long press and tap needs care. On Android, a long-click handler that returns false lets the click still fire when the finger lifts. In order mode that would copy the address and then immediately pick it and close the screen. So onLongClick returns true after copying, which marks the gesture as consumed and leaves the pick action to real taps.

The position lookup has one odd case. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the adapter has changes the layout has not caught up with. Then there is no item to copy, so the handler skips the copy and shows no message. I still return true there: the user did perform a long press, and if the position became valid again before the finger lifted, returning false could turn it into an unintended pick.

The listener goes on itemView only. The default tag, edit and delete views have their own click listeners, which makes them clickable, so they take touches that start on them and the row does not see those as long presses. That is the behaviour I want: holding the delete label should not copy anything. The rest of the row responds, which is the area where the name, phone and address probably sit.

For the clipboard itself I use the platform's ClipboardManager through the activity the adapter already holds in context, with a plain-text ClipData. Plain text pastes into any chat or form. The feedback goes through ToastUtils.show, the same helper that changeDefaultStatus uses, with a Chinese message written in place like the one there. Recent Android versions show their own clipboard notice, so users there may see two confirmations; I accept that, because older versions show nothing by themselves.

Nothing changes for callers. AddressActivity constructs the adapter with itself as the first argument, and the constructor stays as it is, so the feature is simply present on every list. I do not add a switch for it, since copying an address one can already read makes as much sense when managing addresses as when choosing one. The header comment describes how rows react to the user, so it gains a sentence about the long press.

A test should pin the clipboard text for one "中国" item and one other item, checking the name order, the prefix and the line order, and should compare the first two lines with what the bound row displays. A null country deserves a case too. In order mode, a long press should leave the activity unfinished while a tap still returns the address. Finally, onLongClick on a holder without a valid position should return true and leave the clipboard as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists address-book entries in a RecyclerView and lets the user make one the default, edit it or
  * delete it. When opened from an order, a row click picks that address and returns it to the
- * calling activity. The constructor records the index of the entry flagged as default in
+ * calling activity. A long press on a row copies its name, phone number and address to the
+ * clipboard. The constructor records the index of the entry flagged as default in
  * selectPosition and builds the delete dialogs. Each AddressViewHolder routes its clicks: the
  * default tag updates the local flags and sends the change through AddressManager, and edit opens
  * EditAddressActivity. Delete goes through CancelAddressHandler, which stores the target until the
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,15 +118,8 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         AddressBook.BookItem bookItem = addressList.get(position);
-        // Addresses in China show the last name first with a +86 prefix; every other country shows
-        // the first name first with +1.
-        if ("中国".equals(bookItem.address.country)) {
-            holder.userName.setText(bookItem.address.lastName + " " + bookItem.address.firstName);
-            holder.userTelNum.setText("+86" + bookItem.address.phone);
-        } else {
-            holder.userName.setText(bookItem.address.firstName + " " + bookItem.address.lastName);
-            holder.userTelNum.setText("+1" + bookItem.address.phone);
-        }
+        holder.userName.setText(getDisplayName(bookItem.address));
+        holder.userTelNum.setText(getDisplayPhone(bookItem.address));
         holder.userAddress.setText(bookItem.address.getFullAddress());
         holder.selectStatus.setSelected(bookItem.defaultChoice);
         // Outside order picking the bar is always hidden. Inside it, the bar marks the entry
@@ -170,7 +166,49 @@
         context.finish();
     }
 
-    public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * A missing country counts as outside China.
+     */
+    private boolean isChinaAddress(AddressBook.Address addr) {
+        return "中国".equals(addr.country);
+    }
+
+    /**
+     * Addresses in China show the last name first; every other country shows the first name first.
+     */
+    private String getDisplayName(AddressBook.Address addr) {
+        if (isChinaAddress(addr)) {
+            return addr.lastName + " " + addr.firstName;
+        } else {
+            return addr.firstName + " " + addr.lastName;
+        }
+    }
+
+    /**
+     * Addresses in China get a +86 prefix; every other country gets +1.
+     */
+    private String getDisplayPhone(AddressBook.Address addr) {
+        if (isChinaAddress(addr)) {
+            return "+86" + addr.phone;
+        } else {
+            return "+1" + addr.phone;
+        }
+    }
+
+    /**
+     * Puts the name, phone number and full address on the clipboard, one after the other on
+     * separate lines, with the same wording as the row.
+     */
+    private void copyAddress(AddressBook.Address addr) {
+        String text = getDisplayName(addr) + "\n"
+                + getDisplayPhone(addr) + "\n"
+                + addr.getFullAddress();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        ToastUtils.show(context, "地址已复制");
+    }
+
+    public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView userName; // 收件人名字
         private TextView userTelNum; // 收件人电话
@@ -199,6 +237,7 @@
             editAddress.setOnClickListener(this);
             delAddress.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -242,6 +281,20 @@
                     }
                     break;
             }
+        }
+
+        /**
+         * Always consumes the long press, so that lifting the finger does not also count as a row
+         * click and pick the address.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int currentPosition = getAdapterPosition();
+            // 没有适配器位置时不复制
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                copyAddress(addressList.get(currentPosition).address);
+            }
+            return true;
         }
 
         private void changeDefaultStatus(int currentPosition, AddressBook.BookItem bookItem, AddressViewHolder addressViewHolder) {
